Deleting a saved measurement ignores whether its image file was actually deleted. If that fails, the record vanishes, the screen closes as if all went well, and the picture is stranded on storage. Keep the record and the screen open, and tell the user.

In onPositive the record goes first through GalleryLoader's remove(item), then image.delete() runs and its Boolean result is dropped, and then the dialog is dismissed and the screen finishes. File.delete() does not throw on an ordinary failure, it returns false, so nothing here can notice one. Once the record is gone the user has probably no way left to reach that picture from the app, so the failure is both silent and hard to repair.

Checking the result in the present order would only let me announce a loss that has already happened. I prefer to delete the image first and touch the stored list only once that is settled, because a kept record still allows another attempt. The cost is the opposite partial state: if remove were to throw after the file is deleted, a record without a picture would remain. That seems the milder case, since the record can still be deleted later.

A false result alone is not enough to refuse, because delete() also returns false when the file is already missing, and such a record must stay removable. So I only attempt the deletion when image.isFile is true. Take a file that exists but cannot be deleted: today the record is removed and the screen closes; with the change the dialog closes, a toast says the picture could not be deleted, and both record and screen stay. Take a picture that is already gone: today the record is removed and the screen closes, and that remains the outcome. If the file disappears between the two checks, the user sees the message once and a second try succeeds.

The dialog has to close on both paths, so I dismiss it up front. The message is a plain English constant, while the dialog texts come from getString; moving it into the string resources with translations is a sensible follow-up. A test should pin down three cases: a deletable file, a missing file, and a file whose deletion fails, checking the record and whether the activity is finishing. MainActivity opens this screen with the EXTRA_INDEX extra, and that key keeps its value.

@@ -67,11 +67,16 @@
             showConfirmDialog(getString(R.string.delete_measurement_question), getString(R.string.delete_measurement),
                 getString(android.R.string.cancel), object : DialogCallback {
                     override fun onPositive(di: DialogInterface?) {
-                        // The record is removed from the stored list first, then the image file;
-                        // the screen closes because what it shows is gone.
+                        di?.dismiss()
+                        // The image file goes first: if it cannot be deleted, the record stays so
+                        // that the user can try again. A file that is already missing is no
+                        // obstacle to removing the record.
+                        if (image.isFile && !image.delete()) {
+                            showToast(IMAGE_DELETE_FAILED)
+                            return
+                        }
+                        // The screen closes because what it shows is gone.
                         GalleryLoader(this@MeasurementDetailsActivity).remove(item)
-                        image.delete()
-                        di?.dismiss()
                         finish()
                     }
 
@@ -85,5 +90,9 @@
     companion object {
         /** The [Index] record shown, as a Parcelable extra. */
         const val EXTRA_INDEX = "index"
+
+        /** Shown when the image file cannot be deleted and the record is therefore kept. */
+        private const val IMAGE_DELETE_FAILED =
+            "The picture could not be deleted, so the measurement was kept. Please try again."
     }
 }
